WhereBuilder cannot express everyday conditions cleanly. To combine conditions, callers have to glue "AND " or "OR " onto the column name themselves. There is no way to group conditions in parentheses, for example "a = ? OR (b = ? AND c = ?)", while keeping the values as bound parameters. BETWEEN with a pair of values currently produces "BETWEEN (?, ?)", which SQLite rejects.

The builder should offer `and` and `or` for single conditions and for nested builders, with the nested parameters kept in the right order. A two-value BETWEEN should produce valid SQL. Existing calls must keep producing exactly what they produce today.

Today `expr(columnName, op, value)` builds one condition string. It maps "==" and "!=" to "=" and "<>" and turns a null value into IS NULL or IS NOT NULL. An array or Iterable becomes a parenthesised list of placeholders, and anything else becomes a single "?". The string is then handed to `expr(String)`, which only puts a space in front when something is already there. The only way to connect conditions is the trick the comment states: "columnName may start with AND or OR". The caller writes the connector into the column argument and must know whether it is the first condition or not.

Grouping is worse. The only way to get parentheses is `expr(String)` with a ready SQL text. That text carries no parameters, so values have to be pasted in by hand, which defeats the point of the builder. Selector and the delete path in DbAdpter both rely on `toString()` and `getBindArgs()` staying in step. Any grouping feature must therefore put the nested builder's arguments into `bindArgs` at the position where its text lands.

The third gap is BETWEEN. Take `b("age", "BETWEEN", new int[]{18, 30})`. The list branch produces "age BETWEEN (?, ?)" with arguments "18" and "30", probably, since `EntityTable.toDbValue` likely passes ints through. SQLite reads "(?, ?)" as a row value and then expects AND, so the statement fails to prepare. The list form only makes sense for IN and NOT IN.

I will split the current body of `expr(columnName, op, value)` into a private `condition` method. It returns the condition text and records the bind arguments, as the old body did. `expr(columnName, op, value)` then becomes a one-line delegation that calls `expr(condition(...))`, so its output is identical to today. That matters for Selector, which passes caller-supplied column names that may already start with AND or OR, and for the ImplDbAdapter and test calls using "==".

On top of that come `and(columnName, op, value)` and `or(columnName, op, value)`. They go through a small `join` helper that prefixes the connector only when `sql` is not empty. On an empty builder they behave like the first `expr` call, so `b().and("id", "==", 5)` yields "id = ?" rather than a dangling "AND id = ?".

For grouping, `and(WhereBuilder)` and `or(WhereBuilder)` wrap the other builder's text in parentheses and append its arguments after ours. An empty nested builder appends nothing, since "AND ()" would be a syntax error.

I read the nested builder's text and its arguments before touching my own `sql` and `bindArgs`. That way `w.and(w)` duplicates the condition consistently instead of reading state mid-change. `getBindArgs()` already returns a fresh array, so iterating it while adding to our list is safe.

I considered letting callers pass a WhereBuilder as the value to `expr`, so a nested builder would arrive through `condition`. That would overload the Iterable and array handling and make the column argument meaningless. Separate overloads are clearer.

I also considered inventing a generic connector parameter. Only AND and OR are meaningful in SQLite's WHERE grammar, so two named methods are enough.

The one-argument `and(WhereBuilder)` does not clash with the three-argument `and(columnName, op, value)`, even when a literal null value is passed.

For BETWEEN, the list branch checks the operator case-insensitively against "BETWEEN" and "NOT BETWEEN" and emits "? AND ?" with the two values as arguments. Any other item count throws IllegalArgumentException naming the operator and the count. Before, such input produced SQL that SQLite could not prepare anyway, so no working call changes behaviour.

A scalar value with BETWEEN still produces "BETWEEN ?", which is as broken as before. A null value still produces IS NULL, since the null check comes first. IN with a list keeps its exact output, including the ", ?" separators.

Example of the new paths: `b("a", "==", 1).or(b("b", "==", 2).and("c", "!=", 3))` gives "a = ? OR (b = ? AND c <> ?)". The arguments are probably "1", "2" and "3", in that order, which matches the placeholders left to right. With BETWEEN as above, the text becomes "age BETWEEN ? AND ?" with the same two arguments.

The class comment has to mention BETWEEN and the new joining methods. The existing note about AND or OR in the column name stays true for `expr` and stays on it, not on the private `condition` method.

Tests should pin down several cases:
- `and` on an empty builder gives no leading AND.
- A nested group gives parentheses plus correctly ordered arguments.
- An empty group is ignored.
- BETWEEN with two values gives "? AND ?".
- BETWEEN with three values throws.
- The existing `b("il_id", "==", -1)` still yields "il_id = ?" with argument "-1".

@@ -8,8 +8,9 @@
 
 /**
  * The condition of a WHERE clause. Values become "?" parameters, handed to SQLite by
- * getBindArgs; an array or Iterable value becomes a list "(?, ?)", as IN needs. expr(String)
- * takes a ready SQL condition as is.
+ * getBindArgs; an array or Iterable value becomes a list "(?, ?)", as IN needs, or "? AND ?"
+ * with BETWEEN and NOT BETWEEN. and and or join conditions, or another builder as a group in
+ * parentheses together with its parameters. expr(String) takes a ready SQL condition as is.
  */
 public class WhereBuilder {
 
@@ -35,6 +36,33 @@
      * Appends "columnName op ?" after a space; columnName may start with AND or OR.
      */
     public WhereBuilder expr(String columnName, String op, Object value) {
+        return expr(condition(columnName, op, value));
+    }
+
+    /**
+     * Appends "AND columnName op ?", or only "columnName op ?" as the first condition.
+     */
+    public WhereBuilder and(String columnName, String op, Object value) {
+        return join("AND", condition(columnName, op, value));
+    }
+
+    public WhereBuilder or(String columnName, String op, Object value) {
+        return join("OR", condition(columnName, op, value));
+    }
+
+    /**
+     * Appends the condition of where in parentheses after AND, and its parameters after the
+     * parameters of this builder. An empty where appends nothing.
+     */
+    public WhereBuilder and(WhereBuilder where) {
+        return group("AND", where);
+    }
+
+    public WhereBuilder or(WhereBuilder where) {
+        return group("OR", where);
+    }
+
+    private String condition(String columnName, String op, Object value) {
         if ("==".equals(op)) {
             op = "=";
         } else if ("!=".equals(op)) {
@@ -56,18 +84,27 @@
                         items.add(Array.get(value, i));
                     }
                 }
-                cond.append('(');
-                for (int i = 0; i < items.size(); i++) {
-                    cond.append(i == 0 ? "?" : ", ?");
-                    bindArgs.add(toArg(items.get(i)));
+                if ("BETWEEN".equalsIgnoreCase(op) || "NOT BETWEEN".equalsIgnoreCase(op)) {
+                    if (items.size() != 2) {
+                        throw new IllegalArgumentException(op + " needs two values, got " + items.size());
+                    }
+                    cond.append("? AND ?");
+                    bindArgs.add(toArg(items.get(0)));
+                    bindArgs.add(toArg(items.get(1)));
+                } else {
+                    cond.append('(');
+                    for (int i = 0; i < items.size(); i++) {
+                        cond.append(i == 0 ? "?" : ", ?");
+                        bindArgs.add(toArg(items.get(i)));
+                    }
+                    cond.append(')');
                 }
-                cond.append(')');
             } else {
                 cond.append('?');
                 bindArgs.add(toArg(value));
             }
         }
-        return expr(cond.toString());
+        return cond.toString();
     }
 
     public WhereBuilder expr(String expr) {
@@ -75,6 +112,23 @@
             sql.append(' ');
         }
         sql.append(expr);
+        return this;
+    }
+
+    private WhereBuilder join(String connector, String cond) {
+        return expr(sql.length() > 0 ? connector + " " + cond : cond);
+    }
+
+    private WhereBuilder group(String connector, WhereBuilder where) {
+        String text = where.toString();
+        if (text.length() == 0) {
+            return this;
+        }
+        String[] args = where.getBindArgs();
+        join(connector, "(" + text + ")");
+        for (String arg : args) {
+            bindArgs.add(arg);
+        }
         return this;
     }
 
